The Google Pay payment request always writes the total with two decimals, whatever the currency. For currencies that have no minor unit, such as the Japanese yen or the Korean won, the total goes out as "1000.00", and a fractional total such as 1000.5 goes out as "1000.50", an amount that nobody can pay.

The total should be a whole number for these currencies, rounded half up, so that the final price handed to Google Pay is a real amount in the currency named beside it. Totals in every other currency must stay exactly as they are, with two decimals.

The transactionInfo object in paymentDataRequest takes its price from one expression, String.format(Locale.ROOT, "%.2f", data.totalPrice). The next line puts data.currencyCode into the same object, but the price never looks at it. Two decimals is right for euros and dollars, which have a minor unit of one hundredth. It is wrong for yen, won, Chilean pesos and the other currencies whose smallest unit is the currency itself.

The harm differs with the input. With a totalPrice of 1000.0 and a currencyCode of "JPY", the present line gives "1000.00", which is the right value in a form that the currency does not have. With 1000.5 and "JPY" it gives "1000.50". That is worse, because the same object declares totalPriceStatus as FINAL, so the request commits to half a yen. A fraction like that can probably arise when a fare is converted from another currency or a percentage fee is added.

What I want is for the currency to decide the number of decimals. Under the new lines, 1000.0 with "JPY" gives "1000" and 1000.5 gives "1001", since the formatter rounds half up. A total of 12.5 with "EUR" gives "12.50" before and after. Google Pay accepts a price either as a plain integer or with exactly two decimals, so "1000" is as valid in this field as "1000.00".

The obvious source for the decimals is java.util.Currency and its defaultFractionDigits, but I decide against it for two reasons. First, as far as I know, Android answers that call from locale data instead of the ISO 4217 table, and the two disagree for some currencies. The Serbian dinar is one: ISO gives it two decimals, while the locale data treats it as having none. Relying on that would round real hundredths off a price, and the answer could change with the Android version on the device. Second, Currency.getInstance throws IllegalArgumentException for a code it does not know, which would add a failure to a method that today passes any code through.

An explicit set of codes avoids both problems. ZERO_DECIMAL_CURRENCIES goes into the companion object beside GATEWAY and holds the sixteen circulating currencies that ISO 4217 lists with no minor unit. I put the currency name beside each code, so that a reader can check the list against the standard without looking up every entry. The list changes rarely. If an entry is ever missing, that currency simply keeps the two decimals it gets today, which is a mild way to be wrong.

Currencies with three decimals, such as the Kuwaiti dinar, need a deliberate decision. A fully currency-driven rule would write 12.346 as "12.346", but the price field does not accept three decimals, so that would turn a rounded price into a rejected request. They therefore stay on two decimals, and 12.346 with "KWD" remains "12.35". The comment on the new helper says so, because otherwise the next reader is likely to take it for an oversight and extend the rule.

I put the choice into a small private function, formatTotalPrice, which takes the whole GooglePayRequestData. The price and the currency code belong together here, and passing the one object makes it impossible to format a total against a different currency. The function keeps Locale.ROOT, so the digits and the decimal point do not depend on the language of the phone. Only the precision in the format string varies, between 0 and 2.

The lookup compares the code exactly as it arrives. A lower-case "jpy" is not in the set and keeps two decimals, as today. I do not normalise it, because the request would still carry "jpy" as its currencyCode, and Google Pay expects the upper-case ISO form there. Making only the price tolerant would hide half of that mistake. A very small total is the other edge: 0.4 yen becomes "0" where it is "0.40" now. No whole number represents it better, and a real booking should never come to that.

The public signature does not change, so GooglePayTokenActivity still passes its request to paymentDataRequest and hands the result to loadPaymentData. What it does notice is the price text for the sixteen currencies, and I document that on paymentDataRequest and in the header comment. One thing still has to be checked outside this class: if the screen or the booking backend rounds a yen total differently, for example by cutting off the fraction, the two amounts can differ by one yen. Half up matches how the two-decimal totals are already rounded, so it is the natural rule here.

A test should build a request, read it back through toJson and look at totalPrice. It should pin "1000" and "1001" for 1000.0 and 1000.5 in "JPY", "12.50" for 12.5 in "EUR", and "12.35" for 12.346 in "KWD". An unknown code such as "ABC" should still give two decimals and not throw. One case should also run with a default locale that writes a decimal comma, so that "12.50" keeps its point.

@@ -1,8 +1,9 @@
 /*
  * Creates a Wallet PaymentsClient and the JSON bodies it accepts. Both request builders start from
  * baseRequest and add the same CARD method from cardMethod. paymentDataRequest also attaches
- * gateway tokenization, the price and the merchant. GooglePayTokenActivity uses
- * createPaymentsClient and paymentDataRequest.
+ * gateway tokenization, the price and the merchant. The price has two decimals, or none when its
+ * currency has no minor unit. GooglePayTokenActivity uses createPaymentsClient and
+ * paymentDataRequest.
  */
 package garnofen.core.ui.modules.payment.options.googlepay
 
@@ -47,6 +48,12 @@
         return IsReadyToPayRequest.fromJson(request.toString())
     }
 
+    /**
+     * Request for the payment sheet, with the total as a final price.
+     *
+     * The total is rounded half up to an amount that can be paid in the currency of [data]: whole
+     * units for currencies without a minor unit, such as JPY, and two decimals for all others.
+     */
     fun paymentDataRequest(data: GooglePayRequestData): PaymentDataRequest {
         val tokenization = JSONObject()
             .put("type", "PAYMENT_GATEWAY")
@@ -63,7 +70,7 @@
             .put(
                 "transactionInfo", JSONObject()
                     .put("totalPriceStatus", "FINAL")
-                    .put("totalPrice", String.format(Locale.ROOT, "%.2f", data.totalPrice))
+                    .put("totalPrice", formatTotalPrice(data))
                     .put("currencyCode", data.currencyCode)
                     .put("countryCode", data.countryCode)
             )
@@ -80,6 +87,16 @@
      */
     private fun baseRequest() = JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
 
+    /**
+     * Google Pay accepts a price as a whole number or with exactly two decimals. Currencies with
+     * three decimals, such as KWD, therefore stay on two.
+     */
+    private fun formatTotalPrice(data: GooglePayRequestData): String {
+        val decimals = if (data.currencyCode in ZERO_DECIMAL_CURRENCIES) 0 else 2
+        // Locale.ROOT keeps the decimal point whatever the language of the device.
+        return String.format(Locale.ROOT, "%.${decimals}f", data.totalPrice)
+    }
+
     private fun cardMethod(cardNetworks: List<CardNetworkData>) = JSONObject()
         .put("type", "CARD")
         .put(
@@ -91,5 +108,27 @@
     companion object {
         // Gateway that turns the Google Pay token into a card payment for the OTA booking.
         private const val GATEWAY = "garnofen"
+
+        // Circulating currencies that ISO 4217 lists without a minor unit. Kept here because
+        // java.util.Currency on Android follows locale data, which also reports no decimals for
+        // some currencies that do have them.
+        private val ZERO_DECIMAL_CURRENCIES = setOf(
+            "BIF", // Burundian franc
+            "CLP", // Chilean peso
+            "DJF", // Djiboutian franc
+            "GNF", // Guinean franc
+            "ISK", // Icelandic krona
+            "JPY", // Japanese yen
+            "KMF", // Comorian franc
+            "KRW", // South Korean won
+            "PYG", // Paraguayan guarani
+            "RWF", // Rwandan franc
+            "UGX", // Ugandan shilling
+            "VND", // Vietnamese dong
+            "VUV", // Vanuatu vatu
+            "XAF", // Central African CFA franc
+            "XOF", // West African CFA franc
+            "XPF" // CFP franc
+        )
     }
 }
